Timestamp parameters have only one built-in clock value: the "now" key. Despite its name, it binds the timestamp produced by DatePlus.getStartTimestamp, which is probably the start of the current day rather than the actual moment. That leaves no way for a statement definition to write the real current date and time, such as a last-modified or audit column, without the caller filling in a parameter by hand. Add a second built-in key, "systime", matched without regard to case. It should stand for the exact current instant when binding to callable and prepared statements and when rendering SQL text.

Today a timestamp parameter's column resolves in one of two ways. If it equals KEY_NOW, ignoring case, set and add put a fresh Date into the WParam under the column name. They then bind DatePlus.getStartTimestamp(), not that Date. Any other column goes through ParamUtil.getStartTimestampFromString(pm, v). getSQLString follows the same split, except that for KEY_NOW it does not touch pm. The existing comment already warns that the Date stored in pm and the value bound differ. Going by the method name, the bound value is probably a start-of-period timestamp, most likely midnight of the current day.

That suits date-range queries, but it leaves a gap. Nothing in these lines produces the current instant with its time of day. A definition that wants to stamp a row with "when this happened" has to ask every caller to put a value into the WParam. Even then the value goes through getStartTimestampFromString, whose name suggests it also normalises to a start boundary. So the gap is real, and it belongs to this class's job of deciding what a timestamp column name means.

I want a second reserved key, "systime", kept in a constant KEY_SYSTIME and compared with equalsIgnoreCase like KEY_NOW. I considered changing what KEY_NOW binds. That would quietly alter every existing statement that relies on its start-of-day meaning, so a separate key is the safe choice. I also considered taking the time from getStartTimestamp and patching in the time of day. That depends on internals of DatePlus that I should not assume. A new Timestamp built from the current milliseconds is direct and uses only java.sql.Timestamp, which the file already imports.

set and add need identical behaviour, so I put it in one small private helper, currentTimestamp(pm, v). It creates a Date, stores it in pm under the column name, as the KEY_NOW branch does, and returns a Timestamp for the same instant. Unlike KEY_NOW, the value in pm and the value bound now agree exactly. Later statements in the same ExecuteBean that read the parameter back probably see the same moment that was written. The helper throws no checked exception, so the new branches need no ParseException handling, and the index still advances once after the if chain exactly as before.

In set, the new branch sits inside the parameter.isIn() path only. An out parameter still just registers Types.TIMESTAMP whatever its column name is. In add, the branch goes between the KEY_NOW case and the fallback to ParamUtil. getSQLString gets a matching branch that sets st to new Timestamp(System.currentTimeMillis()). It leaves pm alone, as its KEY_NOW branch does, so text rendering keeps no side effects on the parameters.

Rendering needs one more thought. The Oracle form formats with yyyyMMddHHmmss into to_date(..., 'yyyyMMddhh24miss'), and the other form uses yyyy/MM/dd HH:mm:ss. Both drop milliseconds. For a start-of-day value that never mattered. For "systime" it means the SQL literal is truncated to the second, while the bound form keeps full precision. That is acceptable for a rendered literal, and I will note it in the comment above the format code so nobody expects the two paths to match to the millisecond.

Take an example. A prepared statement has a timestamp parameter with column "systime" and runs at 2024-05-06 14:35:20.123. Today the name is not KEY_NOW, so add calls getStartTimestampFromString(pm, "systime"). That probably finds no such parameter and binds a null or some default. getSQLString then renders from a null st, giving to_date('','yyyyMMddhh24miss') on Oracle and '' elsewhere, or '' if resolving throws. With the new branch, add binds 2024-05-06 14:35:20.123, and pm holds a Date with the same millisecond. getSQLString renders to_date('20240506143520','yyyyMMddhh24miss') on Oracle and '2024/05/06 14:35:20' on other databases. A column spelled "SysTime" behaves the same, because the match ignores case.

There is one compatibility edge. A definition that used "systime" as an ordinary parameter name, filled in through the WParam, now gets the clock instead. That is unlikely for a name like this, but it is the one visible behaviour change beyond the new key. KEY_NOW is checked first. Its value is probably not "systime", so the two keys do not shadow each other. Every other column name falls through to ParamUtil exactly as before. The way StatementAgent creates and registers the statement is unaffected, since the class name and the public method signatures stay as they are.

The class header comment describes the column forms this class accepts, so it has to list the new key and say how it differs from KEY_NOW in what gets bound and stored. The inline comment about KEY_NOW stays accurate as it is.

A test should pin down a few things. Binding "systime" through add and set must call setTimestamp with a value inside the window around the call. The same instant must end up in pm under the column name. An out parameter named "systime" must still only register TIMESTAMP. getSQLString must render a 14-digit value inside to_date for Oracle and a yyyy/MM/dd HH:mm:ss string otherwise, without emptying to ''. Case variants must match too, and the index must advance by exactly one per call.

@@ -1,9 +1,11 @@
 /*
- * Binds or renders a timestamp parameter whose column is either KEY_NOW, matched without regard to
- * case, or a name that ParamUtil.getStartTimestampFromString resolves against the ExecuteBean's
- * WParam. set works on callable statements, binding inputs or registering TIMESTAMP outputs; add
- * binds prepared statements; getSQLString builds a literal for the target database. set and add
- * each advance the shared ExecuteBean index by one.
+ * Binds or renders a timestamp parameter whose column is KEY_NOW or KEY_SYSTIME, each matched
+ * without regard to case, or a name that ParamUtil.getStartTimestampFromString resolves against
+ * the ExecuteBean's WParam. KEY_NOW yields DatePlus.getStartTimestamp; KEY_SYSTIME yields the exact
+ * current instant, time of day included, and when bound stores that same instant in the WParam.
+ * set works on callable statements, binding inputs or registering TIMESTAMP outputs; add binds
+ * prepared statements; getSQLString builds a literal for the target database. set and add each
+ * advance the shared ExecuteBean index by one.
  */
 package drarefen.db.statement;
 
@@ -30,6 +32,19 @@
 	public static final Log logger = LogFactory.getLog(STimestampStatement.class);
 	private static final long serialVersionUID = 8092687115580649767L;
 
+	/** Column key standing for the exact current date and time, matched without regard to case. */
+	public static final String KEY_SYSTIME = "systime";
+
+    /**
+     * Stores the current Date in pm under the column name and returns the same instant,
+     * time of day included, as a Timestamp.
+     */
+    private Timestamp currentTimestamp(WParam pm, String v) {
+        Date now = new Date();
+        pm.addParameter(v, now);
+        return new Timestamp(now.getTime());
+    }
+
     @Override
 	public void set(CallableStatement cstm, ExecuteBean exeBean,
             Parameter parameter) throws SQLException {
@@ -46,6 +61,9 @@
 				} catch (ParseException e) {
 					logger.error(e);
 				}
+            } else if (v.equalsIgnoreCase(KEY_SYSTIME)) {
+            	// Unlike KEY_NOW, the bound value is the same instant that is stored in pm.
+            	cstm.setTimestamp(exeBean.getIndex(), currentTimestamp(pm, v));
             } else {
             	cstm.setTimestamp(exeBean.getIndex(), ParamUtil.getStartTimestampFromString(pm, v));
             }
@@ -67,6 +85,8 @@
 			} catch (ParseException e) {
 				logger.error(e);
 			}
+        } else if (v.equalsIgnoreCase(KEY_SYSTIME)) {
+        	pstm.setTimestamp(exeBean.getIndex(), currentTimestamp(pm, v));
         } else {
         	pstm.setTimestamp(exeBean.getIndex(), ParamUtil.getStartTimestampFromString(pm, v));
         }
@@ -82,13 +102,17 @@
         	Timestamp st = null;
         	if (v.equalsIgnoreCase(KEY_NOW)) {
         		st = DatePlus.getStartTimestamp();
+        	} else if (v.equalsIgnoreCase(KEY_SYSTIME)) {
+        		// As for KEY_NOW, rendering leaves pm untouched.
+        		st = new Timestamp(System.currentTimeMillis());
         	} else {
         		st = ParamUtil.getStartTimestampFromString(pm, v);
         	}
 
             // Oracle gets a to_date call whose 14-digit yyyyMMddHHmmss text matches the
             // yyyyMMddhh24miss mask; other databases get a quoted yyyy/MM/dd HH:mm:ss string. A
-            // null timestamp leaves empty text inside either form.
+            // null timestamp leaves empty text inside either form. Both forms drop milliseconds, so a
+            // KEY_SYSTIME literal is truncated to the second.
             if (exeBean.isOracle()) {
                 sql = "to_date('" + (st == null ? "" : DatePlus.date2DateString(new Date(st.getTime()), "yyyyMMddHHmmss")) + "'," +
                 "'yyyyMMddhh24miss')";
